The cloud recording share overlay loses state depending on when the view model's pushes arrive. Share info, email, SMS and WhatsApp updates that come before the share sheet has been built are silently discarded, so the sheet opens without them. A repeated summary push also builds a second sheet, which is stacked under the first one and knows nothing of earlier updates. The sheet on screen should always reflect the latest update of each kind, whatever the order of arrival, and only one sheet should be displayed at a time. Updates to an existing sheet must keep working as they do now.

Four view model properties, `updateStateShareInfo`, `updateShareToEmail`, `updateShareToSms` and `updateShareToWhatsAppMiniProgramWithPrivate`, do nothing but forward their map through `shareSheet?.`. The `shareSheet` field is null until the block that `uiSummaryInfo` hands to `viewContent.post` has run. Any update that arrives before that moment hits the null-safe call and disappears. Nothing records that it came, and nothing asks for it again.

The window for this is wider than it first looks. It covers an update that is pushed before the summary, and also an update that is pushed right after the summary in the same main-thread pass, because the sheet is only built when the posted block gets its turn. A view model that pushes all its properties in one go after attaching would probably land in exactly that gap.

The second half of the problem is a repeated summary. Each posted block creates a new `CloudRecordShareActionSheet`, overwrites `shareSheet` and calls `viewContent.addView` with the new content view. Nothing takes the earlier content view out, so the `LinearLayout` holds one sheet per summary. The old sheet keeps whatever updates it received, while the new one, which gets all later updates, starts without them.

Both faults have the same cause: the update maps live only inside whichever sheet happened to exist when they arrived. So I want this view to own the latest map of each kind and treat the sheet as something that can be built at any time and brought up to date from that record. I keep the maps in `latestUpdates`, keyed by a small private enum, `SheetUpdate`.

I considered calling the building code directly instead of posting it. That would close the gap right after the summary, but an update that comes before the summary would still be lost, and so would everything the first sheet knew when a second summary arrives. It would also change when the sheet is created relative to layout, so I leave the `post` where it is.

Another option is a queue of pending updates that is emptied once the first sheet exists. That handles early arrivals, but after the queue is drained a replacement sheet would again start without them. Keeping the latest map per kind covers both situations with one mechanism, and the record never holds more than four entries.

Keeping only the latest map assumes that each push carries the full state for its property rather than a fragment to be merged with the previous one. That is how a view model property normally behaves, but it should be confirmed for these four. I also hold on to the `Variant.Map` after the callback returns, as the view already does with `intentParams`, so it needs checking that a map passed to a property stays readable afterwards.

Take an email map E that arrives first, followed by a summary whose has-share flag is true. Under the present lines `shareSheet` is null when E comes, `updateShareToEmail` does nothing, and the sheet built later never receives E. With the new lines E is stored under `SheetUpdate.EMAIL`. When the posted block runs, the sheet is created with its title and attached, and then receives E through the same `updateShareToEmail` call.

Now take a summary with has-share true, an SMS map S, and a second summary with has-share false. At present `viewContent` ends up with two sheet content views, and only the first sheet has seen S. With the new lines the first content view is removed before the second is added, so one sheet remains, built through `initWithoutShare`, and S is applied to it. If a newer SMS map arrives after that, it replaces S in the record and goes straight to the current sheet.

The order of the replay deserves some care. `recordUpdate` removes a key before putting it back, because a `LinkedHashMap` keeps the original position when an existing key is overwritten. The replay then follows the order in which the latest maps arrived, which matches what a sheet present from the start would have seen last. The replay walks over a copy of the keys and reads each map at the moment it is applied, so a property callback triggered by one of these calls can neither break the iteration nor be overwritten by an older map.

Inside the sheet set-up I keep the existing sequence of constructing, initialising, setting the share listener, adding the lifecycle observer and adding the content view. The replay comes only after all of that, because a live update today can only reach a sheet once the posted block has finished. The constructor's last boolean already mirrors the has-share flag in both branches, so I can pass `hasShare` directly and leave only the initialisation call inside the condition.

For removing the old sheet I remember the exact `View` that was added, in `shareSheetContent`, rather than asking the old sheet for its content view again, since nothing here guarantees that `getContentView()` returns the same instance each time. I deliberately leave the replaced sheet registered as a lifecycle observer. It may release its resources when the activity is destroyed, and unregistering it would skip that. The activity is short-lived, so keeping the reference until it ends is an acceptable cost.

`CloudRecordShareListener` takes only this view in its constructor, so it keeps compiling and is still created once per sheet. The property ids and the signatures of the property functions are unchanged as well. The comments that describe early updates as dropped and content views as appended for every sheet become false, so they have to be rewritten along with the behaviour.

A test should push each of the four updates before the summary and check that the new sheet receives it once, after its content view has been added. It should also push an update between the summary and the posted block, and two maps of the same kind before the summary, expecting only the later one to be applied. Finally, two summaries with an update between them should leave a single sheet content view in `viewContent`, with that update applied to the second sheet, and an update sent to an existing sheet should still be delivered immediately and only once.

@@ -5,8 +5,9 @@
  * The view model then pushes properties back: a summary map that builds the
  * CloudRecordShareActionSheet, update maps passed on to that sheet, and a visibility flag that
  * finishes the activity when false. The shared intentParams and shareSheet fields tie these
- * callbacks together, so updates that arrive before the sheet exists are dropped by the null-safe
- * calls.
+ * callbacks together. The latest update map of each kind is also remembered here, so updates that
+ * arrive before the sheet exists are applied once it is built, and a sheet that replaces an
+ * earlier one starts from the same state.
  */
 package com.tencent.wemeet.module.invite.activity
 
@@ -48,10 +49,22 @@
     private var intentParams: Variant.Map? = null
 
     /**
-     * Created only in the posted block of uiSummaryInfo and replaced on each such call; null until
-     * then.
+     * The sheet currently on display. Created only in the posted block of uiSummaryInfo and
+     * replaced on each such call; null until then.
      */
     private var shareSheet: CloudRecordShareActionSheet? = null
+
+    /**
+     * The content view that shareSheet added to viewContent. It is kept so that exactly this view
+     * can be taken out again when another sheet replaces the current one.
+     */
+    private var shareSheetContent: View? = null
+
+    /**
+     * The latest map received for each kind of update, ordered by arrival. It outlives the single
+     * sheet, so every newly built sheet can be brought up to date from it.
+     */
+    private val latestUpdates = linkedMapOf<SheetUpdate, Variant.Map>()
 
     override val viewModelMetadata: ViewModelMetadata get() = ViewModelMetadata(94943850)
 
@@ -205,45 +218,114 @@
         val title = data.getString("ShareBoardCloudRecordSummaryInfoFields_kStringShareSheetTitle")
         //分享面板设置
         viewContent.post {
-            // hasShare picks the full sheet with a title or initWithoutShare. The boolean passed
-            // to the constructor mirrors the same choice.
-            if (hasShare) {
-                shareSheet = CloudRecordShareActionSheet(this, intentParams, shareExtView, true)
-                shareSheet?.initShareSheet(title)
-            } else {
-                shareSheet = CloudRecordShareActionSheet(this, intentParams, shareExtView, false)
-                shareSheet?.initWithoutShare()
-            }
-            shareSheet?.setShareListener(CloudRecordShareListener(this))
-            shareSheet?.let {
-                //加入生命周期管理
-                (activity as AppCompatActivity).lifecycle.addObserver(it)
-                // Each built sheet appends its content view to viewContent.
-                viewContent.addView(it.getContentView())
-            }
-
-        }
+            showShareSheet(viewContent, createShareSheet(hasShare, title, shareExtView))
+        }
+    }
+
+    /**
+     * Builds a sheet that is ready to be shown. hasShare picks the full sheet with a title or
+     * initWithoutShare, and the boolean passed to the constructor mirrors the same choice.
+     */
+    private fun createShareSheet(
+        hasShare: Boolean,
+        title: String,
+        shareExtView: View?
+    ): CloudRecordShareActionSheet {
+        val sheet = CloudRecordShareActionSheet(this, intentParams, shareExtView, hasShare)
+        if (hasShare) {
+            sheet.initShareSheet(title)
+        } else {
+            sheet.initWithoutShare()
+        }
+        sheet.setShareListener(CloudRecordShareListener(this))
+        return sheet
+    }
+
+    /**
+     * Puts the sheet into viewContent in place of the one shown before, if any, and then applies
+     * the remembered updates to it.
+     */
+    private fun showShareSheet(viewContent: LinearLayout, sheet: CloudRecordShareActionSheet) {
+        // Only the view of the previous sheet is removed. The sheet itself stays a lifecycle
+        // observer, so that it can still clean up when the activity is destroyed.
+        shareSheetContent?.let { viewContent.removeView(it) }
+
+        //加入生命周期管理
+        (activity as AppCompatActivity).lifecycle.addObserver(sheet)
+        val contentView = sheet.getContentView()
+        viewContent.addView(contentView)
+
+        shareSheetContent = contentView
+        shareSheet = sheet
+        replayUpdates(sheet)
     }
 
     @VMProperty(name = 947168)
     fun updateStateShareInfo(data: Variant.Map) {
-        // Does nothing until uiSummaryInfo's posted block has created a sheet; the same holds for
-        // the update properties below.
-        shareSheet?.updateStateShareInfo(data)
+        // Reaches the current sheet at once, or the next one as soon as uiSummaryInfo's posted
+        // block has created it; the same holds for the update properties below.
+        recordUpdate(SheetUpdate.STATE_SHARE_INFO, data)
     }
 
     @VMProperty(name = 308793)
     fun updateShareToEmail(data: Variant.Map) {
-        shareSheet?.updateShareToEmail(data)
+        recordUpdate(SheetUpdate.EMAIL, data)
     }
 
     @VMProperty(name = 303639)
     fun updateShareToSms(data: Variant.Map) {
-        shareSheet?.updateShareToSms(data)
+        recordUpdate(SheetUpdate.SMS, data)
     }
 
     @VMProperty(name = 445004)
     fun updateShareToWhatsAppMiniProgramWithPrivate(data: Variant.Map) {
-        shareSheet?.updateShareToWhatsAppMiniProgramWithPrivate(data)
+        recordUpdate(SheetUpdate.WHATS_APP_PRIVATE, data)
+    }
+
+    /**
+     * Remembers data as the latest map of its kind and passes it on to the current sheet, if there
+     * is one.
+     */
+    private fun recordUpdate(update: SheetUpdate, data: Variant.Map) {
+        // Overwriting a key would keep its old position, so it is removed first to keep the map
+        // in order of arrival.
+        latestUpdates.remove(update)
+        latestUpdates[update] = data
+        shareSheet?.let { applyUpdate(it, update, data) }
+    }
+
+    /**
+     * Applies the latest map of each kind to a newly built sheet, oldest arrival first.
+     */
+    private fun replayUpdates(sheet: CloudRecordShareActionSheet) {
+        // The keys are copied and each map is read only when its turn comes, so an update that
+        // arrives during the replay neither breaks the loop nor is undone by an older map.
+        latestUpdates.keys.toList().forEach { update ->
+            latestUpdates[update]?.let { applyUpdate(sheet, update, it) }
+        }
+    }
+
+    private fun applyUpdate(
+        sheet: CloudRecordShareActionSheet,
+        update: SheetUpdate,
+        data: Variant.Map
+    ) {
+        when (update) {
+            SheetUpdate.STATE_SHARE_INFO -> sheet.updateStateShareInfo(data)
+            SheetUpdate.EMAIL -> sheet.updateShareToEmail(data)
+            SheetUpdate.SMS -> sheet.updateShareToSms(data)
+            SheetUpdate.WHATS_APP_PRIVATE ->
+                sheet.updateShareToWhatsAppMiniProgramWithPrivate(data)
+        }
+    }
+
+    /**
+     * The kinds of update the view model pushes for the sheet, one for each update property.
+     */
+    private enum class SheetUpdate {
+        STATE_SHARE_INFO,
+        EMAIL,
+        SMS,
+        WHATS_APP_PRIVATE
     }
 }
